When users are added to a group that grants the login action, some of them get their password reset. If such a reset fails, the failure is swallowed and the closing dialog still says that user's password has been reset. The administrator then believes the user can log on.

Report only resets that really happened as done. Name each user whose reset failed in a separate error message, with the reason when there is one. The note about temporary passwords expiring should count successful resets only. Failed users stay in the group, and the wording for successful resets stays unchanged.

The problem sits in the loop over usersWhosePasswordsNeedToBeReset. It calls user.resetPassword() inside a try whose handler for RMException is an empty block, and then carries on as though the call had returned normally. The comment there even says so: a failed reset is ignored, and the user gets the message without a password. That message is not neutral, though.

After the empty handler the code reads getNewPassword() and picks one of two texts. With a non-null password, and the right viewer, it takes USERX_PASSWORD_HAS_BEEN_RESET. In every other case it takes PASSWORD_FOR_USER_X_HAS_BEEN_RESET. Both constants announce a completed reset. Neither branch asks whether the reset took place, so the else branch mixes two situations: the reset worked but the password may not be shown, and the reset did not work at all.

Take two users, Ada and Ben, where the viewer may not see passwords. Ada's reset succeeds and Ben's throws an RMException with the message "store not reachable". Today Ada gets the PASSWORD_FOR_USER_X_HAS_BEEN_RESET line. Ben has a null new password, so he falls into the same else branch and gets the same line with his own name. The two are joined by a newline in a single INFO dialog, and nothing tells the administrator that Ben is different.

With the new lines, Ada's text goes into resetLines and Ben's into failureLines. The INFO dialog then holds only Ada's line, exactly as it would read if she had been the only one. A second dialog titled with Message.ERROR says "The password for user Ben could not be reset: store not reachable". If Ben is the only user in the batch, the INFO dialog does not appear at all, because resetLines is empty, and only the error is shown.

The expiry note has the same flaw on a smaller scale. The expiration flag is set from user.isTemporaryPassword() for every user in the loop, including one whose reset just failed. If that user still carries a temporary password from earlier, the dialog ends with the remark about expiry although no temporary password has been handed out now. Leaving the iteration from the catch block means only completed resets reach that check, so this is cured by the same step.

I consider letting the exception escape, since the method already declares PersistenceException. That would be worse. By then super.associateUsers(users) has run, so the users are in the group, and an exception would skip the remaining resets and the sync() calls after the loop. It would also look as if the whole operation had failed. One failed reset is a per-user outcome, so it should be handled per user, and the loop should go on.

Moving the resets ahead of the association is another option, but it changes more than is asked. A failure in super.associateUsers would then leave passwords changed for people who never joined the group. The present order is the safer one, and the only thing wrong with it is the report at the end.

I also think about putting failures into the existing dialog as extra lines. It needs less code, but a failure hidden among several success lines under an INFO title is easy to overlook, and choosing the title by content would make successful resets look like errors. Two dialogs keep the success text untouched and give failures the title they deserve. The success dialog comes first, because it may contain a password the administrator has to pass on.

The wording of the failure needs a decision. I know of no existing message constant for a reset that did not work, and I do not want to refer to one that may not exist. The code already builds a Message from a plain string for the combined text, so I use that same constructor with an English sentence. The cost is that this sentence is not translated. A proper entry in the message classes can replace it later, and since the text is built in one small method, that is a one-place change.

The reason comes from the exception's getLocalizedMessage(), which every Throwable has. It may be null or empty, and then the sentence simply ends with a full stop after "could not be reset" rather than trailing a colon or the word null. I prefer that to printing the exception's class name, which means nothing to an administrator.

There is one detail to preserve in the failure path. Today clearNewPassword() runs for every user, whether or not the reset threw. Skipping the rest of the iteration would skip that call too, and a reset that fails half way could leave a value on the user object. So the handler calls clearNewPassword() itself before recording the failure. The sync loop after it still goes over all of users, failed ones included, because their group membership is new either way.

With two lists of lines, the first flag and the shared StringBuffer have no purpose any more. A small join method puts a newline before every line but the first, and the expiry note becomes one more entry at the end of resetLines. For an all-success batch this yields the same string as now: three resets give three lines and two newlines, plus one more newline and the note when a password is temporary. The choice between the two success texts moves into its own method with its condition intact, so who gets to see a password does not change.

Nothing changes for callers. The gateway code registers this action by its class for ApplicationUser.DEFINITION and creates it from that class, so neither the constructor nor any signature is involved. associateUsers keeps its parameters and its throws clause, and the new methods are private. What a person notices is the additional error dialog and the absence of false success lines.

A test should pin four cases. With all resets succeeding, there is one INFO dialog with the text of today. With one success and one failure, the INFO dialog names only the first user and the ERROR dialog names only the second, with the reason. With only failures, there is no INFO dialog and no expiry note, even if a failed user reports a temporary password. With an exception that has no message, the sentence ends in a plain full stop. In every case all users should end up in the group and be synced, and getNewPassword() should be empty afterwards for failed users as well.

@@ -113,6 +113,66 @@
         exp = exp.and(ApplicationUser.USERNAME.isNotEqualTo(SystemECMUser.getUsername()));
         exp = exp.and(ApplicationUser.USERNAME.isNotEqualTo(ThirdPartySignAdminECMUser.getUsername()));
         return exp;
+    }
+
+    /**
+     * Return the line that reports a completed password reset.
+     *
+     * @param user
+     *            the user whose password has been reset.
+     * @param actor
+     *            the user who is adding the users to the group.
+     * @param newPassword
+     *            the new password, or null if there is none to show.
+     * @return the translated line for the user.
+     */
+    private String getPasswordResetText(ApplicationUser user, ApplicationUser actor, String newPassword) {
+        // The plain password is shown only to the user themself, or to an administrator when
+        // the properties allow it.
+        if (newPassword != null &&
+            (actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator())) {
+            return MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(
+                user.getDisplayName(),
+                newPassword).getTranslatedText();
+        }
+        return MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(
+            user.getDisplayName()).getTranslatedText();
+    }
+
+    /**
+     * Return the line that reports a failed password reset.
+     *
+     * @param user
+     *            the user whose password could not be reset.
+     * @param cause
+     *            the exception that ended the reset.
+     * @return the line for the user, with the reason if the exception carries one.
+     */
+    private String getPasswordResetFailureText(ApplicationUser user, RMException cause) {
+        String text = "The password for user " + user.getDisplayName() + " could not be reset";
+        String reason = cause.getLocalizedMessage();
+        if (reason != null && reason.length() > 0) {
+            return text + ": " + reason;
+        }
+        return text + ".";
+    }
+
+    /**
+     * Join the lines of a dialog text with newlines, with none before the first.
+     *
+     * @param lines
+     *            the lines to join.
+     * @return the combined text.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
     /**
      * Mainly just a security check.
@@ -153,6 +213,10 @@
     /**
      * Call back function to associate the selected users with the group.
      *
+     * Users who need a password to log on get it reset after they have been added. A failed reset
+     * does not undo the association. It is reported in an error dialog of its own, apart from the
+     * resets that were completed.
+     *
      * @param users
      *            the list of users.
      *
@@ -246,65 +310,40 @@
 		// Add the users to the group
 		super.associateUsers(users);
 		
-		boolean first = true;
-		final StringBuffer _messages = new StringBuffer();
+		// Completed and failed resets are collected apart, so that a user whose reset failed is
+		// never reported as reset.
+		final List<String> resetLines = new ArrayList<String>();
+		final List<String> failureLines = new ArrayList<String>();
 		ApplicationUser actor = (ApplicationUser)ApplicationUser.getInstance();
 		boolean expiration = false;
-		// Each reset user contributes one line to a single combined dialog rather than one dialog
-		// per user.
+		// Each user contributes one line to one of the two lists. Each list is shown in a single
+		// combined dialog rather than one dialog per user.
 		for (ApplicationUser user : usersWhosePasswordsNeedToBeReset)
 		{
 			try
 			{
-				// A failed reset is ignored. The user then has no new password and gets the
-				// message without it.
 				user.resetPassword();
 			}
-			catch (RMException ignore)
-			{}
-			String displayName = user.getDisplayName();
+			catch (RMException e)
+			{
+				// The user is already in the group and stays there. Only the reset is reported
+				// as failed, and the remaining users are still processed.
+				user.clearNewPassword();
+				failureLines.add(getPasswordResetFailureText(user, e));
+				continue;
+			}
 			String newPassword = user.getNewPassword();
 			
 			// The new password is read before it is cleared, so it only exists long enough to
 			// build the message.
 			user.clearNewPassword();
-			String message = null;
-
-			// The plain password is shown only to the user themself, or to an administrator when
-			// the properties allow it.
-			if (newPassword
-					!= null &&
-					(actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator()))
-			{
-				message =
-						MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(
-							displayName,
-							newPassword).getTranslatedText();
-			}
-			else
-			{
-				message =
-						MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(
-							displayName).getTranslatedText();
-			}
+			resetLines.add(getPasswordResetText(user, actor, newPassword));
 			
 			// One temporary password is enough to add the expiry note once at the end.
 			if (user.isTemporaryPassword())
 			{
 				expiration = true;
 			}
-
-			// Lines are joined by newlines, with none before the first, e.g. three resets give two
-			// newlines.
-			if (first)
-			{
-				first = false;
-			}
-			else
-			{
-				_messages.append("\n");
-			}
-			_messages.append(message);
 		}
 		
 		// Sync all associated users
@@ -313,17 +352,22 @@
 			((ApplicationUser) user).sync();
 		}
 		
-		// The dialog appears only if at least one password was reset.
-		if (_messages.length() > 0)
+		// The information dialog appears only if at least one password was reset.
+		if (!resetLines.isEmpty())
 		{
 			if (expiration)
 			{
-				_messages.append("\n");
-				_messages.append(MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(
+				resetLines.add(MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(
 					ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText());
 			}
 
-			new MessageDialog(Message.INFO, new Message(_messages.toString()), Buttons.OK).setVisible(true);
+			new MessageDialog(Message.INFO, new Message(joinLines(resetLines)), Buttons.OK).setVisible(true);
+		}
+
+		// The error dialog appears only if at least one reset failed.
+		if (!failureLines.isEmpty())
+		{
+			new MessageDialog(Message.ERROR, new Message(joinLines(failureLines)), Buttons.OK).setVisible(true);
 		}
         
     }
